Parsing a KPI visualization a second time, or after a setter has stored a value, keeps the old tile, x, y, color, comparative axis, sort column or actions whenever the new element lacks that child. The values returned must reflect only the element just parsed.

Today `parse` runs the parent parse and then fills each of the seven KPI fields only when `util.getChildFieldObject` finds the matching child. When a child is missing, the field is simply left alone. On a fresh object that means null, but on an object that was parsed before or filled through a setter it means the earlier value survives. The object then mixes state from two elements: a tile axis from an old element next to a y axis from the new one. The comment on `tileAxis` even states that parse never clears it. The import reads every one of these getters to build report axes, expressions and actions, so a leftover value would bring in an axis the parsed element never had.

I clear all seven fields at the start of the KPI part of `parse`, directly after `super.parse`, and leave the seven lookups as they are. An else branch on each lookup would do the same job, but it scatters the reset over seven places and still misses the fields after a failing cast. Clearing up front covers that case too. When a present child's parsed object has the wrong type, the ClassCastException still propagates as before. The fields after it now read null instead of stale values. I keep the reset after the parent call so the inherited state is still set first, and it touches only fields this class owns.

For example, take an object first parsed from an element with TileAxis and XAxis children and then parsed from one with only XAxis. Today `getTileAxis()` still returns the first element's axis. With the reset it returns null, while `getxAxis()` returns the new x axis in both cases. A fresh object parsed once behaves exactly as now, because every field starts null anyway. Existing callers probably always parse a new instance, so they see no difference.

Two comments become false and need rewording: the doc comment on `parse`, which describes a missing child as merely skipping its field, and the one on `tileAxis`. A test should parse one element with all seven children and then one with none, and check that every getter returns null. It should also set a value through a setter, parse, and check that the value is gone.

@@ -17,15 +17,25 @@
 public class KpiVisualization extends Visualization {
 
     /**
-     * Each lookup is independent, so a missing child skips only its own field. A present child
-     * whose parsed object is not of the cast type throws ClassCastException, and the fields after
-     * it are not read.
+     * Each lookup is independent, so a missing child leaves only its own field null, even when an
+     * earlier parse or a setter had stored a value. A present child whose parsed object is not of
+     * the cast type throws ClassCastException, and the fields after it stay null.
      */
     @Override
     public void parse(MIRDOMElement element, DOMUtil util) {
         // The parent parse runs before this class reads its own fields, so inherited state is set
         // first.
         super.parse(element, util);
+
+        // Clear the KPI fields so that a repeated parse does not keep values from an earlier
+        // element or a setter when the new element lacks the child.
+        tileAxis = null;
+        xAxis = null;
+        yAxis = null;
+        colorAxis = null;
+        comparativeAxis = null;
+        sortColumn = null;
+        actions = null;
 
         // Tile axis
         MIRDOMElement tileAxisElement = util.getChildFieldObject(element, "TileAxis");
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Stays null when the element has no TileAxis child, unless a setter or an earlier parse
-     * stored a value; parse never clears it.
+     * Null after parse when the element has no TileAxis child; parse clears any value stored
+     * earlier by a setter or a previous parse.
      */
     private Axis tileAxis;
 
